The data type text published for a column is incomplete when the type is user-defined. A referenced type appears by its bare name even when it belongs to another schema than the table, so two types with the same name cannot be told apart. A user-defined type held directly by the element gives no text at all. The supplied schema is ignored, even when the element itself does not lead to a database.

Give user-defined types a name in both cases, qualified as schema.type when the type's schema differs from the supplied one. If the element leads to no database, predefined types should use the schema's database. All other results stay as they are.

I start from what getDataTypeString promises. It takes a typed element and a schema and returns a text for the element's data type. The schema parameter is in the signature, but nothing in the body reads it. That is the root of most of what is wrong here: the method is told which schema the element lives in and then answers as though the question did not matter.

The first symptom is in the referenced branch. When the element has no contained type and getReferencedType gives a UserDefinedType, the method returns referencedType.getName() and nothing else. Take a table in schema SALES with a column whose type is ADDRESS in schema COMMON. Today the text is ADDRESS. If SALES also has a type called ADDRESS, a column using that one gives exactly the same text, and a reader of the published data cannot tell which of the two is meant.

The second symptom is in the contained branch. Only a PredefinedDataType is handled there; anything else falls through to return null. A user-defined type named MONEY that the element contains therefore gives null, although the type has a perfectly usable name and the referenced branch would have returned it. The same kind of object gets a text or no text depending only on how it is attached to the element.

The third symptom is smaller. For predefined types, the vendor's DatabaseDefinition is found by walking from the element to its root, and if that root is not a Database the result is null. The caller has handed over a schema that may well lead to a database, but it is never tried. I want the schema to serve here as well, since it is the only other information the method has.

The caller I know of is RDFColumn, which passes column.getTable().getSchema(). So the schema that arrives is that of the column's own table, which is exactly the context against which a type name should be read. The signature already carries what is needed, and I can keep it as it is, so that call compiles unchanged.

For the naming rule I consider always writing the schema in front of the type. That is simpler, but it changes the text for every user-defined type, including the common case where table and type share a schema and the bare name is already clear in context. I prefer to qualify only when the schemas differ. With the table in COMMON, the type ADDRESS of COMMON still reads ADDRESS; with the table in SALES it becomes COMMON.ADDRESS. The text changes only where it is ambiguous today.

Next is how to decide that two schemas differ. Comparing the objects is tempting, but the type may be loaded from another model, where a schema with the same name is a different object. Qualifying in that case would add a prefix equal to the table's own schema, which tells the reader nothing. So I compare names, and I compare them exactly, because identifiers in a database can differ by case alone.

Some inputs give no basis for a comparison. If the caller passes a null schema, or either schema has no name, I cannot claim that the type comes from elsewhere, and the bare name is the honest answer. It is also what the referenced branch returns today for such input. A contained type probably has no schema of its own, since it hangs on the element, so MONEY should come out as plain MONEY and no longer as null. If a contained type does have a schema, the same rule applies to it.

A type without a name needs a little care. String concatenation would turn a null name into the word null behind a schema prefix. The present code returns null for a nameless referenced type, and I keep that by returning the name before any qualifier is considered. Constructed types that are neither predefined nor user-defined still give null. Describing them calls for a syntax of its own, and I do not want to invent one in passing.

For predefined types I keep the element's own root as the first choice. Whenever that root is a Database, the same definition is looked up and the same formatted name comes back, so a VARCHAR column in a normal model sees no difference. Only when the element does not lead to a Database do I ask for the root of the schema, and only if a schema was given. If that is not a Database either, the result remains null. I do not fall back to the type's bare name, because a character type without its length would look complete while being wrong.

For columns reached through their table the two roots are probably the same, so the fallback matters mainly for elements that are not yet attached. It costs one more walk up the containment tree, and only in a case that gives nothing today.

In terms of structure, I split the work into small private helpers: one formats predefined types, one finds the database, one names user-defined types and one decides on the qualifier. Both the contained and the referenced branch then call the same naming helper, so they cannot drift apart again. getDataTypeString itself is left to choose between a contained and a referenced type, with the contained one still winning. The dot goes into a constant. I put no quotes around names, because bare names are unquoted today and delimiters vary by vendor; a name that itself contains a dot therefore stays ambiguous, which I accept.

The text goes into published data, so a consumer that matches on the bare name of a type from another schema will notice the longer form. That is the point of the change, but it deserves to be stated openly. The comment inside the method says that a contained user-defined type yields null, and the Javadoc speaks only of the vendor. Both have to be rewritten to match the new behaviour.

A test should pin down the naming rule with a type ADDRESS in COMMON: COMMON.ADDRESS for a SALES schema, ADDRESS for COMMON, for a second schema object also named COMMON, and for null. It should check that a contained MONEY without a schema gives MONEY and that a nameless type gives null. For predefined types it should cover an element under a database, a detached element with a schema that leads to one, and a detached element with no schema, which still gives null.

@@ -22,6 +22,9 @@
  * Static helpers shared by the RDF wrappers.
  */
 public class PhysicalUtil {
+
+	/** Stands between the schema and the name of a qualified user-defined type. */
+	private static final String QUALIFIER_SEPARATOR = ".";
 
 	/**
 	 * Finds a resource with the name 'rvalue' with the predicate being 'rpredicate' and subject being the resource 'r'
@@ -78,7 +81,11 @@
 	}
 	
 	/**
-	 * Get the data type for the given typed element according to the database vendor.
+	 * Get the data type for the given typed element. Predefined types are formatted according
+	 * to the database vendor. User-defined types are given by name, qualified with their schema
+	 * if it is not the given one.
+	 * The given schema is the one the element belongs to. It may be null, in which case
+	 * user-defined types are never qualified.
 	 * 
 	 * @param typedElement
 	 * @param schema
@@ -86,30 +93,75 @@
 	 */
 	public static String getDataTypeString(TypedElement typedElement, Schema schema) {
 		
-		// A contained type wins over a referenced one. Predefined types are formatted by the
-		// definition of the owning database's vendor; null if the element is not under a Database
-		// or the contained type is user-defined.
+		// A contained type wins over a referenced one. User-defined types are named the same way
+		// in both cases; null if the contained type is neither predefined nor user-defined.
 		SQLDataType containedType = typedElement.getContainedType();
 		if(containedType != null) {
 			if (containedType instanceof PredefinedDataType) {
-				EObject root = ContainmentServiceImpl.INSTANCE.getRootElement(typedElement);
-				if (root instanceof Database) {
-					DatabaseDefinition definition = DatabaseDefinitionRegistryImpl.INSTANCE
-							.getDefinition((Database) root);
-					return definition
-							.getPredefinedDataTypeFormattedName((PredefinedDataType) containedType);
-				}
+				return getPredefinedTypeString((PredefinedDataType) containedType, typedElement, schema);
+			}
+			if (containedType instanceof UserDefinedType) {
+				return getUserDefinedTypeString((UserDefinedType) containedType, schema);
 			}
 			return null;
 		} else {
 			UserDefinedType referencedType = typedElement.getReferencedType();
 			if(referencedType != null) {
-				return referencedType.getName();
+				return getUserDefinedTypeString(referencedType, schema);
 			}
 			return null;
 		}
 	}	
 	
+	/**
+	 * Formats a predefined type with the definition of the owning database's vendor.
+	 * 
+	 * @return the formatted name, or null if no owning database is found
+	 */
+	private static String getPredefinedTypeString(PredefinedDataType type, TypedElement typedElement, Schema schema) {
+		Database database = getOwningDatabase(typedElement, schema);
+		if (database == null)
+			return null;
+		DatabaseDefinition definition = DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(database);
+		return definition.getPredefinedDataTypeFormattedName(type);
+	}
+
+	/**
+	 * Finds the database above the element or, if the element does not lead to one, above the schema.
+	 */
+	private static Database getOwningDatabase(TypedElement typedElement, Schema schema) {
+		EObject root = ContainmentServiceImpl.INSTANCE.getRootElement(typedElement);
+		if (!(root instanceof Database) && schema != null)
+			root = ContainmentServiceImpl.INSTANCE.getRootElement(schema);
+		if (root instanceof Database)
+			return (Database) root;
+		return null;
+	}
+
+	/**
+	 * Names a user-defined type as seen from the given schema.
+	 */
+	private static String getUserDefinedTypeString(UserDefinedType type, Schema schema) {
+		String name = type.getName();
+		Schema typeSchema = type.getSchema();
+		if (name == null || !isOtherSchema(typeSchema, schema))
+			return name;
+		return typeSchema.getName() + QUALIFIER_SEPARATOR + name;
+	}
+
+	/**
+	 * Schemas are compared by name, as the same schema can be a different object in another model.
+	 * 
+	 * @return true if both schemas are named and the names differ
+	 */
+	private static boolean isOtherSchema(Schema typeSchema, Schema schema) {
+		if (typeSchema == null || typeSchema.getName() == null)
+			return false;
+		if (schema == null || schema.getName() == null)
+			return false;
+		return !typeSchema.getName().equals(schema.getName());
+	}
+
 	/**
 	 * @param root
 	 * @param sqlObj
